On compact screens the settings menu lists the three tilt choices as "Bewegung: Aus", "Bewegung: Einfach" and "Bewegung: Folgen". Every row repeats the same prefix. In a menu with a fixed width of 180 and single-line labels, this wastes space and probably cuts the longer labels short. Show the tilt choices as a group instead: one "Bewegung" heading that does nothing when tapped, followed by rows labelled just "Aus", "Einfach" and "Folgen". Picking a choice should still mark it and close the menu, and the other rows should behave as they do now.

Today every row in this menu goes through one `item` helper. It opens a group keyed by the label's hash and lays out a row with a `SizeElement` 180 wide and 48 high. The row is wrapped in a `ClickableElement` that is always enabled and always calls `onClick.run()`. A check box appears only when `checked` is non-null, and the label is drawn in `BODY_LARGE`. The tilt section reuses this helper three times and builds each label as "Bewegung: " plus the entry from `labels` at the mode's ordinal. So with the mode set to Einfach, the compact menu shows "Töne", "Zeit anzeigen", "Bewegung: Aus", "Bewegung: Einfach" (checked) and "Bewegung: Folgen".

The trouble is the repeated prefix. The row is 180 wide with padding of 12 at the start and 16 at the end, and a check box with 8 spacing sits before the text. That leaves little room for "Bewegung: Einfach" in body-large type. The trailing 1 in the text call is probably a one-line limit, so the longer labels are probably cut off. The prefix also carries no information after the first row. A grouped presentation fits the space better: one heading, then bare choice labels.

The helper cannot produce a heading today. A row with `checked` null already draws without a check box, but it is still clickable and still runs its `onClick`. A heading must take no taps. One option is a separate heading function that duplicates the row layout. That would copy the size, padding, spacing and text style, and the two would drift apart. I would rather let `item` take a null `onClick` to mean "not interactive". The `ClickableElement` then gets `onClick != null` as its first argument, which reads as an enabled flag since it is `true` today. The click lambda also guards the call, so a null action can never be run even if the element does fire. The signature stays exactly as it is. The other caller, the menu that builds an "Entfernen" row with a null `checked` and a real action, keeps compiling and keeps its tappable row.

With that in place, the compact block emits `item(c, "Bewegung", null, null)` before the loop and passes `labels[mode.ordinal()]` directly as each row's label. For the same Einfach example, the compact menu now shows "Töne", "Zeit anzeigen", then a plain "Bewegung" heading with no check box. Below it come "Aus", "Einfach" (checked) and "Folgen". Tapping "Folgen" still calls `viewModel.setTiltMode` with that mode and sets `expanded` to false. Tapping the heading does nothing, and the menu stays open.

Group keys need a check, because rows are keyed by their label's hash so they keep their identity when the compact rows appear or disappear. The new labels "Bewegung", "Aus", "Einfach" and "Folgen" are all distinct from each other and from "Töne" and "Zeit anzeigen", so the keys stay distinct. On a non-compact screen nothing changes: neither the heading nor the choices are composed, and the two toggles behave as before.

One edge case is a caller passing a non-null `checked` together with a null `onClick`. The check box call would then receive a null action, and what it does with that is uncertain. I will state in the helper's doc comment that headings pass a null `checked` as well, rather than guess at the check box's behaviour. The ordinal indexing into `labels` is untouched, so the existing remark that `TiltMode` needs no more than three entries still holds.

Several comments become inaccurate and must be mended. The file header says each row reads its current value and its tap writes a value back, which the heading does not do. The class comment lists the tilt choices but should mention the heading. The comment above the compact block should say the rows sit under a heading that takes no taps. The helper's doc comment must describe what a null `onClick` means.

A test should pin down several things. On a compact screen, the menu shows a "Bewegung" row with no check box, and tapping it neither changes `tiltMode` nor collapses the menu. The three choice rows carry the bare labels, only the current mode is checked, and tapping one sets the mode and collapses the menu. On a non-compact screen, none of these four rows appears. The "Entfernen" row elsewhere must still run its action when tapped.

@@ -1,13 +1,14 @@
 /*
  * Composes the rows of the hourglass settings menu when invoked with a scope, composer and change
- * flags. Each row reads its current value at composition, and its tap writes the opposite or
- * picked value back, through the view model or the sound state and preference store.
+ * flags. Each row but the tilt heading reads its current value at composition, and its tap writes
+ * the opposite or picked value back, through the view model or the sound state and preference
+ * store.
  */
 package unnamed;
 
 /**
  * The hourglass's settings menu: sounds on or off ("soundEnabled"), the time shown or not, and on compact
- * screens how the glass follows the device (Aus, Einfach, Folgen).
+ * screens how the glass follows the device, listed under a "Bewegung" heading (Aus, Einfach, Folgen).
  */
 public final class SoundMenuLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final HourglassViewModel viewModel;
@@ -24,13 +25,18 @@
         this.expanded = (MutableState) expanded;
     }
 
-    /** A menu row: a check box when checked is given, the label; tapping it runs onClick. */
+    /**
+     * A menu row: a check box when checked is given, the label; tapping it runs onClick. A null
+     * onClick makes the row a heading that takes no taps; headings pass a null checked as well.
+     */
     static void item(tr0 c, String label, Boolean checked, Runnable onClick) {
         // Each row is its own group keyed by its label's hash, so rows keep their identity when
         // the compact-only rows appear or disappear.
         c.startGroup(label.hashCode());
-        Layouts.row(c, new SizeElement(180, Float.NaN, 48, Float.NaN, false).then(new ClickableElement(true, () -> {
-            onClick.run();
+        Layouts.row(c, new SizeElement(180, Float.NaN, 48, Float.NaN, false).then(new ClickableElement(onClick != null, () -> {
+            if (onClick != null) {
+                onClick.run();
+            }
             return Unit.INSTANCE;
         }, null)).then(new PaddingElement(12, 0, 16, 0)), Arrangement.spacedBy(8, null), Alignment.CenterVertically, () -> {
             // A null checked draws the row with no check box; the check box runs the same onClick
@@ -54,13 +60,14 @@
         });
         boolean showsTime = (Boolean) viewModel.showsTime.getValue();
         item(c, "Zeit anzeigen", showsTime, () -> viewModel.setShowsTime(!showsTime));
-        // Tilt rows are shown only on compact screens; labels are indexed by ordinal, so TiltMode
-        // needs no more than three entries. Picking a mode closes the menu, while the two toggles
-        // leave it open.
+        // Tilt rows are shown only on compact screens, under a heading that takes no taps; labels
+        // are indexed by ordinal, so TiltMode needs no more than three entries. Picking a mode
+        // closes the menu, while the two toggles leave it open.
         if (compact) {
+            item(c, "Bewegung", null, null);
             String[] labels = {"Aus", "Einfach", "Folgen"};
             for (TiltMode mode : TiltMode.ENTRIES) {
-                item(c, "Bewegung: " + labels[mode.ordinal()], viewModel.tiltMode.getValue() == mode, () -> {
+                item(c, labels[mode.ordinal()], viewModel.tiltMode.getValue() == mode, () -> {
                     viewModel.setTiltMode(mode);
                     expanded.setValue(Boolean.FALSE);
                 });
